Subclasses of the base fragment have no reliable way to react when a page becomes visible or hidden. The base class tracks visibility in `setUserVisibleHint` only to log it. In a pager the hint often arrives before the view exists, so a subclass acting on it directly would touch views that are not yet inflated.

Wanted: overridable callbacks for "now visible to the user" and "no longer visible".
- They should only run while the views set up in `initView` are usable.
- Each show should be paired with a hide.
- The show callback should say whether this is the first time, so subclasses can defer loading until the user actually opens the page.

Today `setUserVisibleHint` does two things: it sets `hasStarted` and logs a line when the fragment becomes visible, and it clears the flag and logs again on a hide that follows a show. Nothing else reads that transition. A subclass that wants to load data only when its tab is opened has two options. It can override `setUserVisibleHint` itself, or it can call it directly, as some subclasses probably do with `setUserVisibleHint(true)`. Either way the subclass has to handle the ordering problem on its own.

That ordering problem is the real gap. A pager usually delivers the hint for the current page before `onCreateView` runs, and for offscreen pages it delivers `false` first and `true` later. The views a subclass looks up in `initView` only exist once `onCreateView` has run, and are only looked up in `onActivityCreated`. So a hint handled on the spot can arrive with nothing inflated yet. After `onDestroyView`, the retained `rootView` is still referenced, but the fragment no longer shows it.

I want to keep `hasStarted` and its logging exactly as they are, because other code may read that public field. Instead I will track readiness and dispatch state in separate private fields:
- `viewReady` is true from the end of `onActivityCreated`, after `initView`, until `onDestroyView`.
- `visibleDispatched` records that a show callback ran and its matching hide has not yet run.
- `everVisible` drives the first-time argument.

I considered reusing `hasStarted` for the pairing. It only becomes true through the hint, though. A plain fragment that is never in a pager never gets the hint called, so `hasStarted` stays false and would not be enough.

Dispatch is funnelled through two private helpers.
- The show helper returns early unless the view is ready and no show is outstanding. Otherwise it sets `visibleDispatched`, computes `firstTime` from `everVisible`, and calls `onUserVisible(firstTime)`.
- The hide helper runs only when a show is outstanding. It clears the flag and calls `onUserInvisible()`.

These guards make repeated hints harmless. Two `true` hints in a row produce one callback, and a `false` with nothing shown produces none.

The helpers are called from three places:
- `setUserVisibleHint` calls the matching helper in each branch.
- `onActivityCreated` marks the view ready after `initView` and, if `getUserVisibleHint()` is true, fires the show callback that may have been deferred.
- `onDestroyView` fires the pending hide and clears readiness before `super.onDestroyView()`, so an override can still touch its views.

Because the hint defaults to true, a fragment that is not in a pager gets exactly one `onUserVisible(true)` right after `initView`. That is the intended meaning of "visible".

Example one is the current page in a pager:
- `setUserVisibleHint(true)` arrives while `viewReady` is false. Today this sets `hasStarted` and logs. With the new lines it also does nothing else yet.
- `onActivityCreated` runs `initView`, sets `viewReady` true, sees the hint is true, and calls `onUserVisible(true)`.
- Swiping away delivers `false`. The log line is unchanged, and `onUserInvisible()` runs.
- Swiping back delivers `true`, which gives `onUserVisible(false)`.

Example two is an offscreen neighbour:
- `false` arrives first. Nothing fires, both today and after the change.
- `onActivityCreated` sees the hint is false and fires nothing.
- The later `true` gives `onUserVisible(true)`.

If the pager destroys that neighbour's view while it is hidden, `onDestroyView` finds no outstanding show and stays silent. If its view is recreated while it is visible, `onActivityCreated` dispatches again, with `firstTime` false.

The callbacks have empty bodies, so existing subclasses see no difference. The only new effect is calling `getUserVisibleHint()`, a plain read. Other code that is already there stays as it is:
- `hasStarted`, its log texts, `initView` timing, `onRefreshData`, and the view-lookup and divider helpers.

I will mend the comment in `onActivityCreated` so it mentions the deferred visibility dispatch.

A test should pin down the following:
- Hint-before-view yields exactly one `onUserVisible(true)` after `initView`.
- A duplicate `true` hint does not fire twice.
- A `false` without a prior show fires nothing.
- Destroying the view while visible fires `onUserInvisible()` before the framework tears the view down.
- The second show after a hide passes `false`.

@@ -38,6 +38,15 @@
      * so the hide log line appears only after a matching show.
      */
     public boolean hasStarted = false;
+    /**
+     * True between onActivityCreated (after initView) and onDestroyView, so the visibility hooks
+     * only run while the views set up in initView are usable.
+     */
+    private boolean viewReady = false;
+    /** True after onUserVisible has run and until the matching onUserInvisible. */
+    private boolean visibleDispatched = false;
+    /** True once onUserVisible has run for this instance; used for its firstTime argument. */
+    private boolean everVisible = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +92,11 @@
         DLog.d(TAG, "onActivityCreated");
         // Called after onCreateView has set rootView, so findViewById works inside initView.
         initView(savedInstanceState);
+        // A visible hint that arrived before the view existed is delivered now, after initView.
+        viewReady = true;
+        if (getUserVisibleHint()) {
+            dispatchUserVisible();
+        }
     }
 
     @Override
@@ -111,6 +125,9 @@
 
     @Override
     public void onDestroyView() {
+        // Pair any outstanding show before the view goes away, while subclasses can still use it.
+        dispatchUserInvisible();
+        viewReady = false;
         super.onDestroyView();
         DLog.d(TAG, "onDestroyView");
     }
@@ -136,12 +153,48 @@
 
             hasStarted = true;
             DLog.v(TAG, "显示界面");
+            dispatchUserVisible();
         } else {
             if (hasStarted) {
                 hasStarted = false;
                 DLog.v(TAG, "结束界面");
             }
-        }
+            dispatchUserInvisible();
+        }
+    }
+
+    private void dispatchUserVisible() {
+        if (!viewReady || visibleDispatched) {
+            return;
+        }
+        visibleDispatched = true;
+        boolean firstTime = !everVisible;
+        everVisible = true;
+        onUserVisible(firstTime);
+    }
+
+    private void dispatchUserInvisible() {
+        if (!visibleDispatched) {
+            return;
+        }
+        visibleDispatched = false;
+        onUserInvisible();
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user and its views are ready.
+     *
+     * @param firstTime true only for the first call on this instance
+     */
+    protected void onUserVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called once for each onUserVisible when the fragment is hidden or its view is destroyed.
+     */
+    protected void onUserInvisible() {
+
     }
 
     /**
